A client holding only a benefit record's UUID can delete it under /api/swiadczenia but cannot read it there without fetching the whole list. Let GET /api/swiadczenia/{uuid} return that one record whatever its kind, with 404 when none exists.

The only plain read here is get(), which hands back everything from swiadczenieService.getAll() without paging. Delete already works on a record of any kind from its UUID, as the header comment says, so the resource can be removed by identifier but not read by it. A client that wants to show one record before removing it has to pull the full list and filter it, or already know the kind.

I add a second GET that takes the UUID from the path and looks the record up through the service's getByUuid. Going through the search would be a poor fit, because it is built around filters and a paged wrapper, and picking one element out of getAll() would keep the cost I want to avoid. The new method asks for the same ODCZYT permission on SWIADCZENIE as the list. It also uses the ListaSwiadczenGetWidok view, so a record of any kind can be written with its own fields and no new view is needed.

Take a UUID that belongs to a stored Renta. Today the GET mapping in these lines answers only the bare path, so the client must read the list and search it; afterwards the same UUID in the path returns that Renta alone. A well-formed UUID that matches nothing raises ResponseStatusException with NOT_FOUND, so the answer is 404 and not an empty body. Text such as "abc" fails conversion to UUID, which Spring reports as 400.

The kind-specific controllers probably sit under literal segments of the same base path. Spring prefers a literal segment to a path variable, so those should keep winning, but that is worth checking. The list call keeps its mapping and its result. Tests should pin down a hit for one periodic and one one-off record, the 404, and refusal without the read permission. The header comment has to mention the new read as well.

@@ -1,9 +1,9 @@
 /*
- * Lists, searches and deletes benefit records of every kind under /api/swiadczenia. It also holds
+ * Lists, reads, searches and deletes benefit records of every kind under /api/swiadczenia. It holds
  * the static field-copying helpers that the kind-specific controllers call during PUT. Search
  * swaps the residents and institutions in the client's filter for entities loaded by UUID, then
- * passes the filter to SwiadczenieService and wraps the result with Strona_Swiadczenie. Delete has
- * no rodzaj parameter, so it removes a record of any kind. Both helpers call uaktualnijSwiadczenie
+ * passes the filter to SwiadczenieService and wraps the result with Strona_Swiadczenie. Reading one
+ * record and delete take only a UUID, so they work on any kind. Both helpers call uaktualnijSwiadczenie
  * for the shared numer and kwota before copying their own fields.
  */
 package pl.ixranix.dps.controller.modul.depozytowy.swiadczenia;
@@ -77,6 +77,19 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ODCZYT)")
     public List<Swiadczenie> get() {
         return swiadczenieService.getAll();
+    }
+    
+    /**
+     * Returns one record of any kind, in the same view as the list, so the client need not know
+     * its kind. Gives 404 when the UUID matches nothing.
+     */
+    @JsonView(ListaSwiadczenGetWidok.class)
+    @GetMapping("/{uuid}")
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ODCZYT)")
+    public Swiadczenie get(@PathVariable UUID uuid) {
+        return swiadczenieService
+                .getByUuid(uuid)
+                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
     
     /**
